On the reset-password screen, every keystroke in either password field does a full comparison of both texts, even when one of the fields is already known to be invalid. It also re-announces the update button's state when that state has not changed. Typing should do only the work that can affect the button, with observers notified only when the answer changes. The conditions for enabling the button must stay the same.

Both afterTextChanged callbacks run on the main thread for every character typed, deleted or pasted, so they are the hot path of this screen. Each one passes s.nullSafeString() to validatePassword and then combines confirmPasswordValid, passwordValid and a text comparison with the infix-style function and. On Boolean, and does not short-circuit, so its argument is always evaluated. The comparison therefore calls nullSafeString on both fields even when a flag is already false. That makes three conversions per keystroke, and one of them repeats the conversion just made for validatePassword, because s is the text of the field being edited. Each conversion probably copies the text into a new String.

The second cost is the unconditional assignment to resetState.value. resetState is probably a MutableLiveData, and setting its value notifies active observers even when the new value equals the old one. While a user types a password that cannot be submitted yet, each character sends another false to whatever observes it.

I convert the edited text once into a local, pass that to validatePassword, and reuse it in the comparison. The checks are joined with &&, flags first, so the other field is read only when both flags are true. The result is assigned only if it differs from resetState.value. Debouncing the watchers would save more work, but the button would then lag behind the text and could stay enabled briefly after a bad edit. Wrapping the stream in distinctUntilChanged would quieten observers but leave the needless conversions in place. I keep the logic in each watcher, since each one holds a different field's text in s.

Suppose etPassword becomes "Abcdef12" while etConfirmPassword is empty and confirmPasswordValid is false. Today this performs three conversions and assigns false, even if the value is already false. With the new lines there is one conversion, the && chain stops at confirmPasswordValid, and nothing is assigned if the value is already false. Now suppose both fields hold "Abcdef12", both flags are true, and the confirmation is shortened to "Abcdef1". If that text still passes the rules, both versions compare the texts and get false. Because the previous value was true, the new code assigns false and observers hear about it. That case takes two conversions instead of three.

The flags must still be read after validatePassword, because that call presumably updates them for the current text. If resetState has no value before the first keystroke, null differs from both true and false, so the first result is always published. A test should pin down that the value becomes true only when both flags are true and the texts match, whichever field is edited last. It should also check that an observer receives one false, not several, during a run of invalid keystrokes, and that going from true to false is still delivered. Any other observer that relies on repeated equal values would notice the difference; that is unlikely, but it still has to be checked.

@@ -113,18 +113,20 @@
             override fun afterTextChanged(s: Editable?) {
                 // The false flag marks this as the main password field; the confirmation watcher
                 // passes true.
-                forgotPasswordViewModel.validatePassword(s.nullSafeString(), false)
+                val password = s.nullSafeString()
+                forgotPasswordViewModel.validatePassword(password, false)
 
                 // The button may be enabled only when both fields are valid and their texts are
                 // equal. For example, "Abcdef12" against "Abcdef1" gives false even if both pass
                 // the rules. The flags are read right after validatePassword runs for this text.
-                forgotPasswordViewModel.resetState.value =
-                    forgotPasswordViewModel.confirmPasswordValid.and(
-                        (forgotPasswordViewModel.passwordValid
-                            .and(
-                                binding.etPassword.text.nullSafeString() == binding.etConfirmPassword.text.nullSafeString()
-                            ))
-                    )
+                // They come first so that the other field is read only when both are true.
+                val canReset = forgotPasswordViewModel.confirmPasswordValid &&
+                    forgotPasswordViewModel.passwordValid &&
+                    password == binding.etConfirmPassword.text.nullSafeString()
+                // Observers are notified only when the result changes, not on every keystroke.
+                if (forgotPasswordViewModel.resetState.value != canReset) {
+                    forgotPasswordViewModel.resetState.value = canReset
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -138,15 +140,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // The same check is recomputed here, so an edit in either field can enable or
                 // disable the button.
-                forgotPasswordViewModel.validatePassword(s.nullSafeString(), true)
-
-                forgotPasswordViewModel.resetState.value =
-                    forgotPasswordViewModel.confirmPasswordValid.and(
-                        (forgotPasswordViewModel.passwordValid
-                            .and(
-                                binding.etPassword.text.nullSafeString() == binding.etConfirmPassword.text.nullSafeString()
-                            ))
-                    )
+                val confirmation = s.nullSafeString()
+                forgotPasswordViewModel.validatePassword(confirmation, true)
+
+                val canReset = forgotPasswordViewModel.confirmPasswordValid &&
+                    forgotPasswordViewModel.passwordValid &&
+                    confirmation == binding.etPassword.text.nullSafeString()
+                if (forgotPasswordViewModel.resetState.value != canReset) {
+                    forgotPasswordViewModel.resetState.value = canReset
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
